Refreshing the student profile does more work than it needs to each time a screen asks for it. The profile object is printed to a JSON string only to be parsed straight back. The saved tag string is searched for every server tag even when the result is ignored or already settled. A joined tag list is built that is never stored. The saved tag list is rewritten even when it has not changed. The refresh should do only the work its results depend on. Callbacks, stored values and push registration decisions must stay the same.

The success path of onApiCompleted runs on every profile refresh, and the me screen calls requestUserInfo whenever it wants fresh data, so this callback is the part of the class that runs most often. Today it fetches the response data twice for the null and type check and a third time to assign it, then copies the profile into a UserInfoItem. It does that by printing apiData.getMyInfoItem() to a full JSON string with toJson and reparsing that string with fromJson. After that it walks the server tags in one of two branches, doing string searches and building joined lists, and writes to shared preferences.

The Gson round trip is the heaviest part. Printing to text and tokenising it again means building a string the size of the whole profile, rawData included, and scanning it character by character. Gson can do the same mapping through toJsonTree, an in-memory element tree, and fromJson accepts that tree directly. The same adapters and the same field names apply, so the keys, including "mRawData", match exactly as before. Null handling also matches. A null profile becomes a JSON null, which converts back to a null item, so the early return on a null userInfoItem still fires in the same case and no callback is made. I considered holding the Gson instance in a local. That would need the concrete return type of getGsson spelled out, so I keep the two getGsson calls as they are.

The umeng branch reads the saved tag string and then calls tag.contains(umengTag) for every tag inside an if with an empty body. That search does nothing, because its result is never used. The branch then always calls putString with the joined list, even when it equals what is already saved. Preference writes are much dearer than reads. So I build the joined list once with a StringBuilder, since nothing here shares the buffer and the synchronised StringBuffer buys nothing. I compare the result to the saved string and write only when they differ. The stored value ends up identical in every case. The saved-tag read stays, but now it serves the comparison.

The jpush branch builds a StringBuffer of all tags that is never read. It is not stored, not logged and not passed on, so I drop it entirely. Its loop only needs to know whether at least one tag is missing from the saved string. Once isTrue becomes true, further contains calls cannot change it, so the loop breaks at the first tag that is not found. The println that follows still prints the same isTrue and !isJPushSuccess values. The decision to skip or run registration is unchanged.

An example with saved tag "a,b," and umengTags of "a" and "b" shows the difference. Under the present lines, two substring searches run, the buffer becomes "a,b," and the preference is written with "a,b,". Under the new lines, no search runs, the joined string "a,b," equals the saved one, and no write happens. The stored value is "a,b," either way. With jpushTags of "x", "a" and "b" and the same saved string, the present loop runs three searches, builds "x,a,b," for nothing and ends with isTrue true. The new loop runs one search, for "x", breaks, and ends with isTrue true. Registration then proceeds identically.

I also take the user id text once as userIdText, right after the null check. The present code concatenates userInfoItem.getUserId() with "" once for the push alias and again for the store key. It is a small saving, but it lies on the same path, and both uses get the same decimal string as before. The comment saying user 42 is registered with "42" stays true.

At the top, I read getApiResponseData once into a local and use a single instanceof check, which is false for null. That replaces the separate null test and negated instanceof, and the cast follows from the same value. The early quiet return happens in exactly the same cases as before.

One edge case behaves differently, and I want to state it rather than hide it. If the server sends a null entry inside a tag array, the present umeng loop throws a NullPointerException from tag.contains. The new umeng loop just appends "null," as the old buffer would have done. In the jpush branch, a null entry that comes after the first unsaved tag is no longer searched, so it no longer throws. A null entry reached before the break still throws as before. This only turns a crash into completed handling for malformed data. The lists written or used for well-formed tags are the same.

Nothing else has to change. The listener interface, the error branches, the statistics report and the order of clear, avatar update, tag handling and insertOrReplace all stay where they are. The comments around the conversion and the loops need updating to describe the tree conversion and the short-circuit, and I mend those.

A test should pin several things down. UserInfoItem from the tree conversion should carry the same field values as the string round trip for a profile with tags and rawData, and a null profile should still produce no callback. The umeng branch should leave the stored tag string equal to the joined list whether or not it changed, and should skip the write when it is unchanged. The jpush branch should reach the same register or skip decision for all four combinations of new-tag-present and earlier-success. Finally, the user id should still reach registerJPush and insertOrReplace as its decimal string.

@@ -67,19 +67,24 @@
             public void onApiCompleted(NetworkResponse<UserInfoApiResponseData> response) {
                 // Returns quietly here, so the listener gets no callback when the data is missing
                 // or not UserInfoApiResponseData.
-                if(response.getApiResponseData() == null||response.getApiResponseData() instanceof UserInfoApiResponseData == false){
+                Object responseData = response.getApiResponseData();
+                if(!(responseData instanceof UserInfoApiResponseData)){
                 	return;
                 }
-                UserInfoApiResponseData apiData = response.getApiResponseData();
+                UserInfoApiResponseData apiData = (UserInfoApiResponseData) responseData;
                 // Success needs code -1 and an empty message together; code -1 with a message
                 // still takes the error branch.
                 if (apiData.getErrorCode() == -1 && Utils.isStringEmpty(apiData.getErrorMsg())) {
                     // The response holds a UserInfo; Gson carries it over to a UserInfoItem, whose
-                    // keys are UserInfo's field names (rawData too, as "mRawData").
-                    UserInfoItem userInfoItem = GsonUtils.getGsson().fromJson(GsonUtils.getGsson().toJson(apiData.getMyInfoItem()), UserInfoItem.class);
+                    // keys are UserInfo's field names (rawData too, as "mRawData"). The copy goes
+                    // through an in-memory JSON tree rather than a printed and reparsed string, so
+                    // no intermediate text is built and tokenised on every refresh.
+                    UserInfoItem userInfoItem = GsonUtils.getGsson().fromJson(GsonUtils.getGsson().toJsonTree(apiData.getMyInfoItem()), UserInfoItem.class);
                     if (userInfoItem == null) {
                         return;
                     }
+                    // The id text is built once and reused for the push alias and the store key.
+                    String userIdText = userInfoItem.getUserId() + "";
                     
                     // Clearing happens before the tag handling, and the store is refilled only at
                     // the end of this branch, keyed by user id.
@@ -96,16 +101,19 @@
                         String tag = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_jpush_tag",
                                 "");
                         
-                        StringBuffer buffer = new StringBuffer();
+                        // The saved list is only compared as a whole, so each tag is appended
+                        // once without searching the saved string for it.
+                        StringBuilder builder = new StringBuilder();
                         for(String umengTag : umengTags){
-                            buffer.append(umengTag).append(",");
-                            if (!tag.contains(umengTag)) {
-                                
-                            }
-                        }
-                        
-                        SharedPreferencesManager.putString("shared_preferences_set",
-                                "shared_preferences_jpush_tag", buffer.toString());
+                            builder.append(umengTag).append(",");
+                        }
+                        String umengTagList = builder.toString();
+                        
+                        // Storage is only written when the joined list differs from the saved one.
+                        if (!umengTagList.equals(tag)) {
+                            SharedPreferencesManager.putString("shared_preferences_set",
+                                    "shared_preferences_jpush_tag", umengTagList);
+                        }
                     }else if(jpushTags != null){
                         // Reads whether an earlier registration succeeded; registerJPushResult
                         // below writes this flag.
@@ -116,14 +124,14 @@
                         String tag = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_jpush_tag",
                                 "");
                         
-                        StringBuffer buffer = new StringBuffer();
                         boolean isTrue = false;
+                        // The joined list is never stored in this branch, so none is built; the
+                        // search stops at the first tag that is not saved yet.
                         for (String jpushTag : jpushTags) {
-                            buffer.append(jpushTag).append(",");
-                            
                             // 是否包含 只添加不包含的标签
                             if (!tag.contains(jpushTag)) {
                                 isTrue = true;
+                                break;
                             }
                         }
                         System.out.println("bbbbb------>" + isTrue + "===" + !isJPushSuccess);
@@ -148,11 +156,11 @@
                             JPushManager.getInstance().setTagInfo(jpushTags);
                             // The id is passed as a decimal string, so user 42 is registered with
                             // "42".
-                            JPushManager.getInstance().registerJPush(userInfoItem.getUserId() + "");
-                        }
-                    }
-
-                    UserInfoData.getInstance().insertOrReplace(userInfoItem.getUserId() + "", userInfoItem.getRawData());
+                            JPushManager.getInstance().registerJPush(userIdText);
+                        }
+                    }
+
+                    UserInfoData.getInstance().insertOrReplace(userIdText, userInfoItem.getRawData());
 
                     if (listener != null) {
                         listener.onSuccess(userInfoItem);
